When the server's bed-type list contains entries the screen filters out, picking a bed type can send the wrong id. It can also save the wrong time, speed and bed_type. Choosing the entry shown as "SFD" never finds its raw entry and falls back to the first one. When other entries come before the stored type, the preselected entry points past where it should. Every shown position should lead back to exactly the raw entry it was built from. A position with no entry behind it, such as the default or a fallback entry, should resolve to the first entry instead of throwing.

The presenter keeps two parallel arrays. bedTypes holds the raw server entries. bedTypeNames holds the labels the picker shows. Both parsers filter, in opposite directions. loadBedTypes keeps only entries whose bed_type starts with "Serta-" and maps the codes to labels. parseBedTypes drops those entries, keeps the rest, and relabels "MIO" as "SFD". After either parse, a picker position is an index into the filtered list, not into bedTypes. The field comment on bedTypeNames already admits this.

The trouble is how positions get turned back into raw entries. findBedTypeIndex loops over bedTypes and returns the first entry whose code matches the label at that position. A match is either one of the four fixed code/label pairs or an exact equality between code and label. That reverse match by name loses information in three ways. "MIO" is shown as "SFD", and neither rule pairs those two, so an "SFD" selection never matches and the method returns 0. loadBedTypes's default branch gives every unknown prefixed code the label "Health Care". Choosing such an entry matches the first "Serta-1" entry if there is one, or falls to 0. And two raw entries with the same code cannot be told apart at all.

Take a parseBedTypes response of three entries: "A" with id 10, "Serta-2" with id 11, and "MIO" with id 12. The names become "A" and "SFD". Picking position 1 today runs the loop: "A" is not "SFD", "Serta-2" does not pair with "SFD", and "MIO" is not "SFD". So findBedTypeIndex returns 0 and saveSelectedBed sends id 10. selectedIndex is 0 too, so handleSetBedTypeResult later stores the time, speed and bed_type of "A". The user chose one bed and the device is configured for another.

loadBedTypes has a related slip in the preselection. pos is set to the raw index i of the entry whose code equals the stored bedtype2 value, and then passed to view.setDefaultSelection. The view only knows filtered positions. Suppose the entries are "X", "Serta-1" and "Serta-3", with "Serta-3" stored. The names are "Health Care" and "Motion Classic", but pos comes out as 2. The picker has only positions 0 and 1. The comment's own example works only because it has no skipped entry in front.

The sound fix is to stop guessing. Each parser already knows, at the moment it fills a display slot, which raw index that slot came from. I want to record that index in an int array beside bedTypeNames, written by the same parse that writes the names. findBedTypeIndex then becomes a lookup. The alternative the code itself suggests is adding more name rules to findBedTypeIndex, for example "SFD" against "MIO". That would patch the "SFD" case but not the shared "Health Care" label or duplicate codes. It would also keep two tables of labels that must stay in step. The recorded index has none of those problems.

In loadBedTypes I fill rawIndexes[validCount] = i before the switch. Every case then increments validCount once, so the slot written for the name and the slot written for the index are the same. pos becomes validCount - 1 after the increment, which is the display position of the stored code. In the example above that gives 1 rather than 2. I also fix the pos comment so it describes display positions. The copy loop that trims bedTypeNames to validCount trims the index array the same way.

In parseBedTypes, slots are addressed as i - validCount, where validCount counts skipped entries. I write the raw index i into that same slot in both kept branches, the "MIO" one and the plain one, and trim it to bedTypes.length() - validCount next to the names. For the three-entry example the recorded positions are 0 and 2. Picking "SFD" now gives raw index 2, sends id 12, and stores that entry's settings when event 4 arrives.

The fallback paths need care, because they show entries with no raw entry behind them. Several paths do this: reset, status 1 and the JSONException catch in loadBedTypes, the empty-filtered-list branch there, and the non-zero status and the catch in parseBedTypes. Each shows a single "Health Care" or "SFD" label that has no raw entry. In all of them I set the index array to an empty one, and findBedTypeIndex treats a position outside that array as having no entry and returns 0. That keeps today's result for the common case. After reset, bedTypes is an empty JSONArray, findBedTypeIndex returns 0, and saveSelectedBed still sends 1 because the list is empty. Clearing in the catch blocks also covers a half-finished parse that has replaced bedTypes but not finished building the names. Without the clear, an old index array could point into the new bedTypes.

findBedTypeIndex also gets a bound check it lacks today. It indexes bedTypeNames[position] in its log line and in every comparison. A position beyond the names throws ArrayIndexOutOfBoundsException. saveSelectedBed catches only JSONException, so that exception escapes to the activity and leaves loading shown. With the new guard, such a position resolves to 0, the first entry, which is what the method's comment already promises when nothing matches. I keep the existing log line, now after the guard, so it can no longer throw. I also check the recorded index against bedTypes.length() before returning it, as a last defence if bedTypes is ever replaced without the index array.

indexOfBedType is the same name-matching search without the exact-equality rule. It shares every flaw and adds one: it dereferences bedTypes without a null check. Nothing in this class calls it, but it is public, so I keep the name and signature and make it delegate to findBedTypeIndex. Its comment is rewritten because it no longer matches by name and no longer hides loading on a parse error. Anything calling it today gets the correct raw index for a display position instead of the first name match.

The reverse direction, indexOfBedName used by restoreBindSelection, maps a stored code to a display position by scanning bedTypeNames. That is already in display coordinates and handles "MIO" against "SFD", so it stays as it is. handleSetBedTypeResult reads selectedIndex as a raw index into bedTypes. It benefits from the fix without changing, because saveSelectedBed fills selectedIndex from findBedTypeIndex.

A test should pin down three things. A parseBedTypes response with a skipped "Serta-" entry before a "MIO" entry must make saveSelectedBed send the "MIO" entry's id. A loadBedTypes response with an unprefixed entry before the stored code must call setDefaultSelection with the filtered position. After reset, or after a status-1 fallback, saveSelectedBed at position 0 must still send 1 when no list is loaded, and a position past the end must not throw. A case with an unknown prefixed code next to "Serta-1" is also worth covering. Each should resolve to its own raw entry even though both are labelled "Health Care".

@@ -38,9 +38,15 @@
     public BedView view;
     /**
      * Display names shown in the view. It starts with one default entry and is replaced by each
-     * successful parse. Its positions do not line up with bedTypes once entries are filtered out.
+     * successful parse. Its positions do not line up with bedTypes once entries are filtered out,
+     * so bedTypePositions records where each one came from.
      */
     public String[] bedTypeNames = new String[]{"Health Care"};
+    /**
+     * Raw index in bedTypes behind each position of bedTypeNames, built by the same parse. It is
+     * empty while the default or a fallback list is shown, since those entries have no raw entry.
+     */
+    public int[] bedTypePositions = new int[0];
     public String deviceName;
     /**
      * Set whenever the single-entry default list is shown instead of server data; parseBedTypes
@@ -132,6 +138,7 @@
      */
     public void reset() {
         bedTypes = new JSONArray();
+        bedTypePositions = new int[0];
         view.showLoading("");
         try {
             useFallback = true;
@@ -222,6 +229,7 @@
                     if ((int) response.get("status") == 0) {
                         bedTypes = new JSONArray((String) response.get("responseString"));
                         String[] bedTypes2 = new String[bedTypes.length()];
+                        int[] rawIndexes = new int[bedTypes.length()];
                         int pos = -1;
                         for (int i = 0; i < bedTypes.length(); i++) {
                             JSONObject item = bedTypes.getJSONObject(i);
@@ -229,44 +237,51 @@
                             // the array length and leave unused trailing slots in bedTypes2.
                             if (item.getString("bed_type").startsWith("Serta-")) {
                                 String type = item.getString("bed_type");
+                                // Every kept entry remembers the raw index it came from, so a
+                                // display position can be turned back into its own entry.
+                                rawIndexes[validCount] = i;
                                 switch (type) {
                                     case "Serta-1":
                                     // Unknown codes share the first display name, because default
                                     // sits with the -1 case.
                                     default:
                                         bedTypes2[validCount++] = "Health Care";
-                                        // pos is the raw index i of the stored code. For example,
-                                        // entries coded -1 and -3 with -3 stored give the first
-                                        // and third labels, and pos is 1.
-                                        if (lastBedType != null && lastBedType.equals(type)) pos = i;
+                                        // pos is the display position of the stored code, not its
+                                        // raw index. For example, an unprefixed entry followed by
+                                        // entries coded -1 and -3 with -3 stored gives the first
+                                        // and third labels, and pos is 1 rather than 2.
+                                        if (lastBedType != null && lastBedType.equals(type)) pos = validCount - 1;
                                         break;
                                     case "Serta-2":
                                         bedTypes2[validCount++] = "Motion Pro";
-                                        if (lastBedType != null && lastBedType.equals(type)) pos = i;
+                                        if (lastBedType != null && lastBedType.equals(type)) pos = validCount - 1;
                                         break;
                                     case "Serta-3":
                                         bedTypes2[validCount++] = "Motion Classic";
-                                        if (lastBedType != null && lastBedType.equals(type)) pos = i;
+                                        if (lastBedType != null && lastBedType.equals(type)) pos = validCount - 1;
                                         break;
                                     case "Serta-4":
                                         bedTypes2[validCount++] = "Motion Standard";
-                                        if (lastBedType != null && lastBedType.equals(type)) pos = i;
+                                        if (lastBedType != null && lastBedType.equals(type)) pos = validCount - 1;
                                         break;
                                 }
                             }
                         }
                         // Copies only the filled slots so the view gets no null names.
                         bedTypeNames = new String[validCount];
+                        bedTypePositions = new int[validCount];
                         for (int i = 0; i < validCount; i++) {
                             bedTypeNames[i] = bedTypes2[i];
+                            bedTypePositions[i] = rawIndexes[i];
                         }
                         if (bedTypeNames.length != 0) {
                             view.setBedTypes(bedTypeNames);
                             view.setDefaultSelection(pos);
                         } else {
                             // An empty filtered list still shows one entry, and bedTypeNames
-                            // holds that same entry.
+                            // holds that same entry, which has no raw entry behind it.
                             bedTypeNames = new String[]{"Health Care"};
+                            bedTypePositions = new int[0];
                             view.setBedTypes(bedTypeNames);
                         }
                     }
@@ -275,6 +290,7 @@
                 // network error and leaves the current list unchanged.
                 case 1:
                     useFallback = true;
+                    bedTypePositions = new int[0];
                     String[] names = new String[]{"Health Care"};
                     view.setBedTypes(names);
                     return;
@@ -283,6 +299,7 @@
             }
         } catch (JSONException e) {
             useFallback = true;
+            bedTypePositions = new int[0];
             String[] names = new String[]{"Health Care"};
             view.setBedTypes(names);
             return;
@@ -299,12 +316,14 @@
         try {
             if ((int) response.get("status") != 0) {
                 useFallback = true;
+                bedTypePositions = new int[0];
                 String[] names = new String[]{"SFD"};
                 view.setBedTypes(names);
                 return;
             }
             bedTypes = new JSONArray((String) response.get("responseString"));
             String[] bedTypes2 = new String[bedTypes.length()];
+            int[] rawIndexes = new int[bedTypes.length()];
             for (int i = 0; i < this.bedTypes.length(); i++) {
                 JSONObject item = bedTypes.getJSONObject(i);
                 // validCount counts skipped entries, so i - validCount is the next free slot. For
@@ -313,15 +332,19 @@
                 if (item.getString("bed_type").startsWith("Serta")) {
                     validCount++;
                 } else if ("MIO".equals(item.getString("bed_type"))) {
+                    rawIndexes[i - validCount] = i;
                     bedTypes2[i - validCount] = "SFD";
                 } else {
+                    rawIndexes[i - validCount] = i;
                     bedTypes2[i - validCount] = item.getString("bed_type");
                 }
             }
             // Trims the list to the kept entries: array length minus the skipped count.
             bedTypeNames = new String[bedTypes.length() - validCount];
+            bedTypePositions = new int[bedTypes.length() - validCount];
             for (int i = 0; i < bedTypes.length() - validCount; i++) {
                 bedTypeNames[i] = bedTypes2[i];
+                bedTypePositions[i] = rawIndexes[i];
             }
             useFallback = false;
             view.setBedTypes(bedTypeNames);
@@ -329,6 +352,7 @@
             restoreBindSelection();
         } catch (Exception e) {
             useFallback = true;
+            bedTypePositions = new int[0];
             String[] names = new String[]{"SFD"};
             view.setBedTypes(names);
             e.printStackTrace();
@@ -449,49 +473,27 @@
     }
 
     /**
-     * Maps a display position to the raw index whose prefixed code matches that display name, or 0
-     * when none does. Entries that fail to parse hide loading and are skipped.
+     * Maps a display position to the raw index of the entry it was built from, the same way as
+     * findBedTypeIndex, or 0 when the position has no entry.
      */
     public final int indexOfBedType(int position) {
-        for (int i = 0; i < bedTypes.length(); i++) {
-            try {
-                String typeName = bedTypes.getJSONObject(i).getString("bed_type");
-                boolean match = ("Serta-1".equals(typeName) && "Health Care".equals(bedTypeNames[position]))
-                        || ("Serta-2".equals(typeName) && "Motion Pro".equals(bedTypeNames[position]))
-                        || ("Serta-3".equals(typeName) && "Motion Classic".equals(bedTypeNames[position]))
-                        || ("Serta-4".equals(typeName) && "Motion Standard".equals(bedTypeNames[position]));
-                if (match) return i;
-            } catch (JSONException e) {
-                view.hideLoading();
-                e.printStackTrace();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Works like indexOfBedType but also accepts an exact bed_type match, so it fits lists built
-     * by parseBedTypes, where names are the raw codes. A null bedTypes or no match gives 0, the
+        return findBedTypeIndex(position);
+    }
+
+    /**
+     * Maps a display position to the raw index of the entry it was built from, using the positions
+     * recorded by the last successful parse. Names alone cannot do this, because relabelled and
+     * unknown prefixed codes change or share their display names. A null bedTypes, or a position
+     * with no recorded entry, as while the default or a fallback list is shown, gives 0, the
      * first entry.
      */
     public final int findBedTypeIndex(int position) {
-        if (bedTypes != null) {
-            for (int i = 0; i < bedTypes.length(); i++) {
-                Logger.log("++++type[i]" + bedTypeNames[position]);
-                try {
-                    String name = bedTypes.getJSONObject(i).getString("bed_type");
-                    boolean match = (Objects.equals(name, "Serta-1") && Objects.equals(bedTypeNames[position], "Health Care"))
-                            || (Objects.equals(name, "Serta-2") && Objects.equals(bedTypeNames[position], "Motion Pro"))
-                            || (Objects.equals(name, "Serta-3") && Objects.equals(bedTypeNames[position], "Motion Classic"))
-                            || (Objects.equals(name, "Serta-4") && Objects.equals(bedTypeNames[position], "Motion Standard"))
-                            || Objects.equals(name, bedTypeNames[position]);
-                    if (match) return i;
-                } catch (JSONException e) {
-                    view.hideLoading();
-                }
-            }
-        }
-        return 0;
+        if (bedTypes == null || position < 0 || position >= bedTypePositions.length) {
+            return 0;
+        }
+        Logger.log("++++type[i]" + bedTypeNames[position]);
+        int index = bedTypePositions[position];
+        return index < bedTypes.length() ? index : 0;
     }
 
     /**
